The spiral pill shuriken handles its bad states silently. If its saved data lacks the attack value, it reloads with 0 and its sweep does nothing. If the owner's stats produce NaN or infinity, that value slips past the 50 floor. The end of flight can run a second time after a hit has already ended it, which spawns two balls. It also runs on the client. If the world refuses the ball, the shuriken simply vanishes. Each of these cases should be corrected or reported, and a finished shuriken should do nothing further.

The attack value has two entry points. setAttackValue computes it from GetLivingDataHelper.getAttack and the owner's max chakra. m_7378_ reads it back from the tag. The only protection in either is the single comparison attackValue < 50f in setAttackValue. The documentation promises the value is at least 50, and that comparison does not keep the promise for every input. NaN compares false against 50f, so a NaN from the owner's stats is stored unchanged. Positive infinity is not below 50 either, so it stays. Every fifth tick the sweep then passes that value straight to m_6469_ on each nearby entity that SelectHelper.needNotDo does not exclude and that passes the distance gate, when the owner is a LivingEntity.

The load path is weaker still. m_7378_ only assigns attackValue when the tag has the key. A freshly constructed entity has attackValue at its default of 0, and nothing raises it afterwards. So a shuriken loaded from a tag without the key sweeps with 0 damage for the rest of its flight. The same applies to any saved value below 50, and to a non-finite value, which the load path never checks at all.

I want one place that decides whether an attack value is usable. I will add a private static checkedAttackValue(value, origin) and a MIN_ATTACK_VALUE constant of 50f. The helper returns MIN_ATTACK_VALUE for NaN or infinity, logging the value and where it came from. It raises a finite value below the minimum silently, and returns anything else unchanged. setAttackValue will end with this call instead of the bare comparison. Ordinary low results keep their current behaviour: getAttack 10 with max chakra 100 still gives 30, which is raised to 50 without a log line. A NaN from getAttack changes from being stored as NaN to being reported and replaced by 50.

On load, a missing key is reported and the value becomes 50 instead of 0. A saved value below 50 is reported before being raised. A legitimate save always holds at least 50, so a lower number means the data is damaged. A saved 80 comes back as 80, exactly as today.

I considered calling setAttackValue again on load. That would let the owner's current stats overwrite a value that was saved on purpose. The owner may also not be resolvable at load time. The fixed floor is the honest fallback.

The second weakness is the end of flight. In m_8119_ the test for f_19797_ above maxTime or m_82556_ under 0.3 runs before the f_46443_ return. A comment there states that this happens on either side. The client copy therefore also builds a RasenganShurikenBallEntity, hands it to m_7967_ and removes itself. The client cannot own that ball, and the server decides when this entity is gone. The hit path has its own gap. Block and entity hits reach m_8060_ and m_5790_, probably from the base class's movement step inside super.m_8119_. m_8060_ calls result, and m_5790_ does so for a living, non-excluded entity; result spawns a ball and calls m_146870_. Control then comes back to the rest of m_8119_, which knows nothing about that. Suppose a block hit lands on the tick where f_19797_ is 81. The hit spawns one ball, and then 81 > 80 calls result again for a second ball. Even without that coincidence, a tick that is a multiple of 5 still runs the sweep after the shuriken has already finished.

I will record the end in a private boolean resolved. result will return at once when resolved is already set or when the level is client side. Otherwise it sets the flag before doing anything else. m_8119_ will return immediately after super.m_8119_ when resolved is set. This covers the second result call and the post-hit sweep in one place. The timeout and speed test moves below the f_46443_ return, so only the server ends the flight. The client copy is then probably removed by the normal entity sync when the server discards it. I will rewrite the old comment, because it would become false.

I prefer an explicit flag to asking the entity whether it is removed. The flag belongs to this class's own notion of having exploded. m_6469_ also removes the entity, deliberately without a ball, and that should stay a separate path. The client check inside result duplicates the one in m_8119_. I keep it because m_8060_ and m_5790_ call result directly, and that path should be safe on its own.

result also ignores what m_7967_ returns. If the world refuses the ball, the shuriken is removed and nothing explains why the explosion never happened. The shuriken still has to be removed in that case, because keeping it alive would only retry the same failing spawn every tick. So the best response is a warning that gives the position and tick.

Reporting needs a logger. None exists in the class, so I will add a static LOGGER from LogUtils with the slf4j Logger type. Both are already on the platform's classpath, and they need two imports.

Callers are unaffected. The factory method and the two callers that use it still call setAttackValue in the same order after m_5602_, and getSpiralPillShurikenEntity keeps its signature. The saved format does not change: the tag still carries a single float under "attackValue", written exactly as before. The attackValue documentation needs an update, since the floor now also holds after loading and for non-finite inputs. The setAttackValue comment gains a sentence about NaN and infinity.

A test should pin down several cases. A tag without the key reloads as 50. A tag holding NaN, infinity or 10 reloads as 50, while one holding 80 reloads as 80. setAttackValue with a stubbed NaN attack yields 50. A block hit on the tick that also passes maxTime adds exactly one RasenganShurikenBallEntity. No sweep damage lands on the tick the shuriken resolves. A client-side tick past maxTime neither removes the entity nor constructs a ball.

@@ -9,6 +9,7 @@
  */
 package com.quavetec.hyrz.entity.entities.jutsu;
 
+import com.mojang.logging.LogUtils;
 import com.quavetec.hyrz.capacity.NinjaPowerManager;
 import com.quavetec.hyrz.client.sound.ModSounds;
 import com.quavetec.hyrz.entity.ModEntity;
@@ -32,6 +33,8 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import org.slf4j.Logger;
+
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -50,11 +53,20 @@
 	 */
 	private int maxTime = 80;
 	private DamageSource damageSource;
-	/**
-	 * Amount dealt to every entity caught by the periodic sweep; it is at least 50 after
-	 * setAttackValue and is saved with the entity.
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Floor for attackValue; it also replaces values that are NaN or infinite.
+	 */
+	private static final float MIN_ATTACK_VALUE = 50f;
+	/**
+	 * Amount dealt to every entity caught by the periodic sweep; it is finite and at least
+	 * MIN_ATTACK_VALUE after setAttackValue and after loading, and is saved with the entity.
 	 */
 	private float attackValue;
+	/**
+	 * Set by result so the flight ends only once and a finished shuriken no longer sweeps.
+	 */
+	private boolean resolved;
 	private int flameRadius;
 	private RawAnimation IDLE = RawAnimation.begin().thenPlay("idle");// Variable defining an animation named "idle"
 	private RawAnimation SCALE = RawAnimation.begin().thenPlay("scale");// Variable defining an animation named "scale"
@@ -90,35 +102,58 @@
 	@Override
 	public void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag);
-		if( tag.m_128441_("attackValue") )
-			this.attackValue = tag.m_128457_("attackValue");
+		if( !tag.m_128441_("attackValue") ){
+			LOGGER.warn("Spiral pill shuriken loaded without attackValue; using {}", MIN_ATTACK_VALUE);
+			this.attackValue = MIN_ATTACK_VALUE;
+			return;
+		}
+		float saved = tag.m_128457_("attackValue");
+		if( Float.isFinite(saved) && saved < MIN_ATTACK_VALUE )
+			LOGGER.warn("Spiral pill shuriken loaded attackValue {} below {}; raising it", saved, MIN_ATTACK_VALUE);
+		this.attackValue = checkedAttackValue(saved, "saved data");
 	}
 
 	/**
 	 * Without a LivingEntity from m_19749_, attackValue keeps its current value and is then raised
 	 * to 50. Example: getAttack 10 with max chakra 100 gives 10 + 20 = 30, which is raised to 50;
-	 * getAttack 40 with max chakra 200 gives 80, since there is no upper bound.
+	 * getAttack 40 with max chakra 200 gives 80, since there is no upper bound. A NaN or infinite
+	 * result is reported and replaced by 50.
 	 */
 	public void setAttackValue(){
 		if( this.m_19749_() instanceof LivingEntity )
 			this.attackValue=(float)GetLivingDataHelper.getAttack(((LivingEntity)this.m_19749_()));
 		if(this.m_19749_() instanceof Player player)
 			this.attackValue+=NinjaPowerManager.getMaxChakra(player)*0.2F;
-		if( this.attackValue < 50f)
-			this.attackValue=50f;
+		this.attackValue=checkedAttackValue(this.attackValue, "owner stats");
+	}
+
+	/**
+	 * Raises value to MIN_ATTACK_VALUE when it is lower, and replaces a NaN or infinite value with
+	 * MIN_ATTACK_VALUE after logging where it came from.
+	 */
+	private static float checkedAttackValue(float value, String origin){
+		if( !Float.isFinite(value) ){
+			LOGGER.warn("Spiral pill shuriken got a non-finite attackValue {} from {}; using {}", value, origin, MIN_ATTACK_VALUE);
+			return MIN_ATTACK_VALUE;
+		}
+		return value < MIN_ATTACK_VALUE ? MIN_ATTACK_VALUE : value;
 	}
 
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
 
-		// This check runs before the f_46443_ return, so passing maxTime or an m_82556_ value
-		// under 0.3 reaches result on either side.
+		// A hit handled during super.m_8119_ may already have ended the flight through result;
+		// a finished shuriken neither ends a second time nor sweeps again.
+		if( this.resolved )
+			return;
+		if (this.m_9236_().f_46443_) {
+			return;
+		}
+		// Only the server ends the flight: passing maxTime or an m_82556_ value under 0.3 reaches
+		// result, and the client copy goes away when the server removes this entity.
 		if(this.f_19797_>this.maxTime||this.m_20184_().m_82556_()<0.3){
 			this.result();
-			return;
-		}
-		if (this.m_9236_().f_46443_) {
 			return;
 		}
 		if( this.f_19797_==3)
@@ -159,13 +194,18 @@
 	}
 
 	private void result(){
-		// The ball takes this entity's m_19749_ and m_20182_, gets zero from m_20334_ and is added
-		// with m_7967_; only after that is this entity removed.
+		// Runs at most once and only on the server. The ball takes this entity's m_19749_ and
+		// m_20182_, gets zero from m_20334_ and is added with m_7967_; only after that is this
+		// entity removed, also when the ball is refused, which is logged.
+		if( this.resolved || this.m_9236_().f_46443_)
+			return;
+		this.resolved = true;
 		RasenganShurikenBallEntity entity = new RasenganShurikenBallEntity(ModEntity.RASENGANSHURIKENBALLENTITY.get(),this.m_9236_());
 		entity.m_5602_(this.m_19749_());
 		entity.m_146884_(this.m_20182_());
 		entity.m_20334_(0,0,0);
-		this.m_9236_().m_7967_(entity);
+		if( !this.m_9236_().m_7967_(entity))
+			LOGGER.warn("Spiral pill shuriken could not add its ball at {} (tick {}); removing it without one", this.m_20182_(), this.f_19797_);
 		this.m_146870_();
 	}
 
